When the database schema migration fails, the exception only carries SQLite's own text and does not say which database or version step was being attempted. The downgrade notice does not say which versions were involved either. Both should name the database and versions, so failures in the field can be understood.

Today `onUpgrade` calls each table class's `onUpgrade` in turn, with no handling around them. If any statement fails, the `SQLiteException` leaves through `getWritableDatabase` with only SQLite's message, such as a syntax or constraint error. Nothing in it says that `NCL_2` was being moved from one version to another, or which step it was. Each DAO opens the file in its own constructor through `getWritableDatabase`, so this would surface as a crash in whatever screen or background task happened to open first.

The downgrade path has the same gap. It prints a fixed line and deliberately skips the base method. The reader learns that a downgrade happened but not from which stored version to which expected one, even though both numbers are right there as parameters.

For the upgrade I catch `SQLiteException` and rethrow a new `SQLiteException` whose message names `DBNAME`, `oldVersion` and `newVersion`. The original exception is kept as the cause, so SQLite's text and stack remain available. Keeping the same exception type means anyone catching `SQLiteException` around an open still catches it. Only a more specific subclass is flattened to its base at the outer level, and it is still reachable as the cause.

Wrapping each of the seventeen calls separately would be noisy. Re-indenting the whole body inside a try block would churn every line. So I move the calls unchanged into a private `upgradeTables` method, and `onUpgrade` wraps that single call. Other runtime exceptions pass through untouched. The base helper probably runs the upgrade inside a transaction, so a failure still rolls back and leaves the stored version as it was. I also need to import `SQLiteException` and extend the `onUpgrade` comment.

Example: an upgrade from 1 to 2 where a drop fails. Today it gives only SQLite's message. Afterwards it gives "DBHealper - upgrading NCL_2 from version 1 to 2 failed", with the SQLite error as the cause.

Example: a stored version 2 opened by a build at 1. Today it prints " DBHealper - onDowngrade  is called! , not super called". Afterwards the same line goes on with "; NCL_2 is at version 2, this build expects 1, tables are kept as they are". It is still one line on standard output, so that comment stays true.

A test should force a failing upgrade statement and check the wrapped message, the exception type, and that the cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import bd.com.cslsoft.ncl.db.tables.BannerChildTable;
@@ -83,10 +84,20 @@
     /**
      * Passes the stored and new versions to each table class in turn, in an order that differs
      * from onCreate; the shown table statements have no references between tables, so the order
-     * does not matter for them.
+     * does not matter for them. A failing statement is rethrown as an SQLiteException naming the
+     * database and both versions, with the original exception kept as its cause.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            upgradeTables(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("DBHealper - upgrading " + DBNAME + " from version "
+                    + oldVersion + " to " + newVersion + " failed", e);
+        }
+    }
+
+    private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         BannerMasterTable.onUpgrade(db, oldVersion, newVersion);
         BannerChildTable.onUpgrade(db, oldVersion, newVersion);
         DocsTable.onUpgrade(db, oldVersion, newVersion);
@@ -112,6 +123,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        System.out.println(" DBHealper - onDowngrade  is called! , not super called");
+        System.out.println(" DBHealper - onDowngrade  is called! , not super called; " + DBNAME
+                + " is at version " + oldVersion + ", this build expects " + newVersion
+                + ", tables are kept as they are");
     }
 }
